The support order list tab is harder to follow than its job warrants. Several view callbacks do their work by calling another callback with an unrelated name: showing page loading runs the network error handler, and a confirmed order runs the empty-view click handler. The same spinner guard, parent cast and listener reset are each written out more than once, and message handling is wrapped in needless nesting. Please simplify this so each callback says what it does and each shared step is written once. Nothing a user or the presenter sees should change.

The trouble here is indirection between callbacks that have nothing to do with each other. showPageLoading calls onNetworkError, hidePageLoading calls onLoadEmpty, and onOrderConfirmed calls onEmptyClick. In each case the target happens to have the right body, so the behaviour is fine, but the name at the call site is misleading. Someone reading showPageLoading has to jump to a network error handler to learn that it merely turns the swipe spinner on.

The risk is more than cosmetic. If somebody later makes onNetworkError do what its name promises, say by showing an error message, then ordinary page loading shows that message as well. Likewise, giving the empty view's click its own behaviour would silently change what follows a confirmed order. These callbacks share a step, not a meaning, so the shared step deserves its own name and the callbacks should not depend on one another.

For the spinner, the present code has two copies of the same guarded call: onLoadEmpty passes false to setRefreshing and onNetworkError passes true, each behind a null check on swipeRefreshLayout. I fold them into one private method, setSpinnerVisible, that takes the boolean and holds the null check. All four loading callbacks then call it directly. The comment explaining why the check exists, that presenter callbacks can arrive after the view has been unbound, moves along with it and now plainly covers both directions.

Following the calls shows that nothing moves. Today showPageLoading reaches onNetworkError, which calls setRefreshing(true) when the layout is non-null; afterwards showPageLoading calls setSpinnerVisible(true), which makes the same call under the same check. hidePageLoading ends in setRefreshing(false) both ways. With swipeRefreshLayout null, all four do nothing before and after. I find it odd that onNetworkError starts the spinner rather than stopping it, but that is existing behaviour the presenter may rely on, so it stays.

The parent access needs slightly more care. Three start helpers each cast getParentFragment() to SupportFragment, and onEmptyClick casts it to UserSupportOrderFragment before calling refreshAllTabs. The tempting step is a single accessor returning UserSupportOrderFragment for everything. I decide against it because it narrows what the start helpers accept: under a different SupportFragment parent, navigation works today, and with the narrower cast it would throw ClassCastException.

So I keep two casts, each written once. navigationParent returns the parent as a SupportFragment and serves the three start helpers, while refreshParentTabs holds the narrower cast and the refreshAllTabs call. The program does create these tabs from UserSupportOrderFragment, through newInstance, so both casts succeed in normal use. If the parent is null, both versions cast null without complaint and then fail with a NullPointerException on the call that follows.

I leave the start helpers themselves in place, with the same names and parameters, including the one that passes 2 as the second argument to start. Their names describe distinct intentions at the call sites, and collapsing them would only push those arguments outward. The one thing they have in common is the cast, and that is the part worth sharing.

onOrderConfirmed and onEmptyClick then both call refreshParentTabs. For a call such as onOrderConfirmed("ok"), the present path is onEmptyClick, then the cast, then refreshAllTabs; the new path is refreshParentTabs, then the same cast and the same call. The message argument is ignored in both cases. The existing comment about a confirmed order affecting more than this tab still holds, and it now sits directly above a call whose name agrees with it.

The delete dialog has a smaller version of the same awkwardness. Its OK button goes through deleteOrder, which takes a which argument it never reads, dismisses the dialog and calls presenter.confirmSupportOrder. Its Cancel button goes through dismissDialog, a static method whose entire body is one dismiss call. Neither helper adds anything over the lambda in which its work belongs, and the name deleteOrder hides the fact that the presenter method behind it is confirmSupportOrder.

With the handlers written in place, showDeleteConfirm reads from top to bottom. For an id of "17", pressing OK still dismisses first and then calls confirmSupportOrder("17"), in that order, and pressing Cancel still only dismisses. The DialogInterface import served just the two helper signatures, since the lambdas infer their parameter types, so it goes as well. The method comment mentions deleteOrder by name and has to be reworded, or it would point at something that no longer exists.

Message handling is the other spot where the structure says more than the logic. onResult tests whether its argument is a Message and then does nothing inside the branch, so a comment alone carries the same information. setData nests a second condition inside an instanceof check that has no else, and it carries two comments explaining the same rule, one of which spells out the numeric value 2 instead of relying on MessageUtils.REFRESH. One joined condition and one comment are enough.

The order of the joined condition matters: the instanceof test has to come first so that the cast is safe. A Message whose what equals MessageUtils.REFRESH calls onRefresh when loaded is true and does nothing when loaded is false, as now. A plain string or null fails the first test and is ignored, also as now. I keep the loaded check at the end, although reading a boolean field has no side effect and its position would not alter the result.

onDestroyView clears the child click listener twice in a row. The second call passes the same null to the same setter immediately after the first, so dropping it leaves the adapter in the same state. I leave the rest of the teardown alone, because the sequence in which the list and adapter are detached is probably deliberate and has nothing to do with this clean-up.

One difference is possible in principle: a subclass overriding onNetworkError, onLoadEmpty or onEmptyClick would no longer catch the calls that used to pass through them. I expect no such subclass exists, but a quick search should confirm it. Tests should pin the spinner state after each of the four loading callbacks, including with no bound layout, and a single refreshAllTabs call from both onOrderConfirmed and onEmptyClick. They should also pin setData with a refresh message before and after loading, and the dismiss-then-confirm order behind the OK button.

@@ -13,7 +13,6 @@
 import com.syratix.shop.app.util.MessageUtils;
 import com.syratix.shop.mvp.contract.SupportOrderUserContract;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,14 +83,17 @@
   public String status;
 
   /**
-   * Asks before acting on the row: OK dismisses the dialog and hands the id to the presenter
-   * through deleteOrder, whose outcome comes back in onOrderConfirmed; Cancel only dismisses.
+   * Asks before acting on the row: OK dismisses the dialog and hands the id to the presenter,
+   * whose outcome comes back in onOrderConfirmed; Cancel only dismisses.
    */
   private void showDeleteConfirm(String id) {
     new AlertDialog.Builder(getContext())
         .setMessage(R.string.tip_text_delete)
-        .setPositiveButton(R.string.text_ok, (dialog, which) -> deleteOrder(id, dialog, which))
-        .setNegativeButton(R.string.text_cancel, UserSupportOrderListFragment::dismissDialog)
+        .setPositiveButton(R.string.text_ok, (dialog, which) -> {
+          dialog.dismiss();
+          presenter.confirmSupportOrder(id);
+        })
+        .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
         .create()
         .show();
   }
@@ -110,13 +112,6 @@
     adapter.setOnItemClickListener(this);               // 对RecyclerView设置item点击监听
     adapter.setOnItemChildClickListener(this);
   }
-  private void deleteOrder(String id, DialogInterface dialog, int which) {
-    dialog.dismiss();
-    presenter.confirmSupportOrder(id);
-  }
-  private static void dismissDialog(DialogInterface dialog, int which) {
-    dialog.dismiss();
-  }
   /**
    * Stores the status under the same "status" key initData reads; a fragment created without this
    * factory has no arguments, so initData would fail on getArguments().
@@ -129,17 +124,27 @@
     return fragment;
   }
   /**
-   * These helpers push the new screen onto the parent's stack rather than this tab's, so the
-   * parent must be a SupportFragment or the cast throws ClassCastException.
-   */
+   * The start helpers below push the new screen onto the parent's stack rather than this tab's,
+   * so the parent must be a SupportFragment or the cast throws ClassCastException.
+   */
+  private SupportFragment navigationParent() {
+    return (SupportFragment) getParentFragment();
+  }
   private void startChildFragment(ISupportFragment to) {
-    ((SupportFragment)getParentFragment()).start(to);
+    navigationParent().start(to);
   }
   private void startChildFragmentForResult(ISupportFragment to, int requestCode) {
-    ((SupportFragment)getParentFragment()).startForResult(to, requestCode);
+    navigationParent().startForResult(to, requestCode);
   }
   private void startChildFragmentForRefresh(ISupportFragment to) {
-    ((SupportFragment)getParentFragment()).start(to, 2);
+    navigationParent().start(to, 2);
+  }
+  /**
+   * Reloads every tab, not only this one. Only UserSupportOrderFragment can do that, so the cast
+   * is narrower than the one navigation needs.
+   */
+  private void refreshParentTabs() {
+    ((UserSupportOrderFragment) getParentFragment()).refreshAllTabs();
   }
 
   @Override
@@ -175,20 +180,15 @@
 
   @Override
   public void onResult(Object object) {
-    if (object instanceof Message) {
-      // 此处不处理对话框消息
-    }
+    // 此处不处理对话框消息
   }
 
   @Override
   public void setData(@Nullable Object data) {
-    // 收到 what == 2 的消息且已加载过时刷新列表
-    if (data instanceof Message) {
-      // A refresh message reloads from the first page through onRefresh; any other what value, or
-      // data that is not a Message, is ignored.
-      if (((Message) data).what == MessageUtils.REFRESH && loaded) {
-        onRefresh();
-      }
+    // Once loaded, a refresh message reloads from the first page through onRefresh; any other what
+    // value, or data that is not a Message, is ignored.
+    if (data instanceof Message && ((Message) data).what == MessageUtils.REFRESH && loaded) {
+      onRefresh();
     }
   }
 
@@ -264,37 +264,46 @@
 
   @Override
   public void onLoadEmpty() {
-    // Null check covers presenter callbacks that arrive after the view has been unbound.
+    setSpinnerVisible(false);
+  }
+
+  /**
+   * Every loading callback settles the swipe spinner here. The null check covers presenter
+   * callbacks that arrive after the view has been unbound.
+   */
+  private void setSpinnerVisible(boolean visible) {
     if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
-  }
-
-  /**
-   * Page-level loading maps onto the swipe spinner: showPageLoading turns it on through
-   * onNetworkError, and hidePageLoading turns it off through onLoadEmpty.
-   */
-  @Override
-  public void showPageLoading() { onNetworkError(); }
-
-  @Override
-  public void hidePageLoading() { onLoadEmpty(); }
+      swipeRefreshLayout.setRefreshing(visible);
+    }
+  }
+
+  /**
+   * Page-level loading maps onto the swipe spinner: showPageLoading turns it on and
+   * hidePageLoading turns it off.
+   */
+  @Override
+  public void showPageLoading() {
+    setSpinnerVisible(true);
+  }
+
+  @Override
+  public void hidePageLoading() {
+    setSpinnerVisible(false);
+  }
 
   @Override
   public void showFailure(String message) { showToast(message); }
 
   @Override
   public void onNetworkError() {
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(true);
-    }
+    setSpinnerVisible(true);
   }
 
   @Override
   public void onOrderConfirmed(String message) {
     // A confirmed order affects more than this tab, so the parent refreshes every tab rather than
     // only this list.
-    onEmptyClick();
+    refreshParentTabs();
   }
 
   @Override
@@ -305,7 +314,7 @@
 
   @Override
   public void onEmptyClick() {
-    ((UserSupportOrderFragment)getParentFragment()).refreshAllTabs();
+    refreshParentTabs();
   }
 
   @OnClick({})
@@ -347,7 +356,6 @@
     adapter.setOnLoadMoreListener(null, null);
     adapter.setOnItemClickListener(null);
     adapter.setOnItemChildClickListener(null);
-    adapter.setOnItemChildClickListener(null);
   }
 
   @Override
